The MAX waterfall test shows a single interstitial and then takes the first price event it finds for the zone. A show whose revenue is reported twice therefore passes, and nothing checks that a later ad in the same game run is reported at all. Wrong counts would distort the revenue we record for platform 760 without failing anything. The test should cover two interstitials shown one after the other, and require exactly one price event per show, each naming platform 760 with show price 3000. The existing callback order check must stay.

The present test loads one interstitial, waits until it is ready, shows it and waits for the close. It then polls until price() returns something, and checks the platform and the show price of that event. This proves that a price event with the right content exists. It says nothing about how many there are, and nothing about any ad after the first.

The cause is the shape of price(). It loops over AdsService.events() and returns the first event with zone 5002 and upType 22, or null. Whatever follows that first match is never looked at. Its comment justifies this by saying that the test makes only one request, which is true today, but it also means the helper cannot tell one report from several.

Take a run in which the single show leaves two matching events, both with platformId 760 and showPrice 3000. Under the present lines price() is non-null, the first event has the expected values, and the test passes although the revenue counts double. Under the new lines prices() has two entries while one show has happened, so the wait for more than one entry succeeds and the assertFalse around it fails.

Take a second run in which the first ad is reported correctly and a later one is shown but never reported. The present test ends before that later ad, so it cannot notice. With the new lines the second call of assertPriceReported waits for two entries, finds only one for 20000, and fails. If the second event arrives but carries, say, a showPrice of 0, the count is right and the comparison with 3000.0 fails instead, because the entry examined is the one at index shows - 1.

The smallest way to get there is to have the helper return every matching event as a list, in the order the server holds them. The zone and upType conditions stay exactly as they are. A start index into the event list, which the old comment hints at, would be enough to find a second report, but it would still stop at the first match after that index and so would miss a duplicate. A list answers both questions with one loop.

I keep both ads in one test method instead of writing a second one. Starting the game and calling initInterstitial look like once-per-run steps, and AdsFacade comes from getInstance(), so its state probably outlives a single method. Two methods would then depend on each other through that state and through the shared event list, with an order that JUnit does not promise. Showing the second ad in the same run is also closer to what a game does.

The load, wait and show steps are now needed twice, so they go into loadAndShow. The wait for the close needs care there: calls already contains a "close" from the first ad, so a plain contains check would succeed at once the second time. The helper remembers the size of calls just before the show and looks for "close" only in the entries after it. For the first ad this gives the same result as today, since the list holds no close before the show.

The check that the first three entries are loaded, show and close stays, right after the first ad. Its comment says that only those three are fixed, which suggests that further callbacks may follow, probably from a next load. For that reason I do not fix a full six-entry sequence for the second ad. I count instead: after it, "show" and "close" must each appear exactly twice, which holds wherever another "loaded" lands.

An absence can only be checked by waiting a while. After the expected number of events is there, assertPriceReported keeps running for 5000 to see whether another one turns up, and requires that it does not. This uses GameStart.runUntil the way the test already does, relying on its false result when the condition never holds. A duplicate of the first ad's report that comes later than this window is still caught, because it would make the total exceed two during the check after the second ad, provided it arrives by then.

I considered giving the second ad a different revenue, so that the two reports could be told apart by value. But the unit may already fetch its next ad when the first closes, and then the second ad could carry either revenue depending on when the value is read. That would test the timing of setRevenue and not the reporting. The count already separates the two events, so both ads keep 0.003 dollars and both must report 3000. The config's price of 1.0 remains the value that must not show up.

Two assumptions still have to be checked when this runs. One is that calling loadInterstitial a second time is harmless if a next ad is already loading or loaded; it probably is, since a game may ask at any time. The other is that the event list holds no price events for zone 5002 from elsewhere. The present helper leans on the same assumption, since it takes the first match in the whole list, but an exact count makes a violation visible where it used to be silent.

The remaining changes follow from these. The assertFalse and the frequency count need their imports. The opening comment describes one ad and names price(), so it has to speak of two ads and of prices(). The class comment gains the rule of one report per show, the note on the revenue value now speaks of every ad, and the test method gets a short comment explaining why it shows two ads. The config, the listener and the method name stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks one interstitial zone, 5002, whose waterfall holds a single MAX line on platform 760,
- * priced 1.0 in the config. The game loads and shows the ad, and the listener records loaded, show
- * and close. Afterwards, price() scans the event server for the zone's upType 22 event. That event
- * must name platform 760 with show price 3000, which comes from the 0.003 revenue set on the unit.
+ * priced 1.0 in the config. The game loads and shows two ads, one after the other, and the listener
+ * records loaded, show and close. After each ad, prices() collects the zone's upType 22 events from
+ * the event server. There must be exactly one per show, naming platform 760 with show price 3000,
+ * which comes from the 0.003 revenue set on the unit.
  */
 package com.ads.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdsFacade;
@@ -29,7 +32,7 @@
 
 /**
  * A MAX unit as one platform (760) of the own interstitial waterfall: MaxInterstitialAdapter loads
- * it, the game shows it, and the ad's revenue is reported as that platform's price.
+ * it, the game shows it, and the ad's revenue is reported as that platform's price, once per show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxWaterfallTest {
@@ -40,11 +43,15 @@
         AdsService.setRotaConfig("{\"appId\":\"com.common.game\",\"country\":\"OTHER\",\"cfgVer\":\"4\",\"adzs\":["
                 + "{\"adzType\":1,\"adzCode\":\"INTERSTITAL\",\"adzId\":\"5002\",\"adzUnionType\":0,\"playinters\":0,\"reqOutTime\":10,"
                 + "\"adPlatDistribConfigs\":[{\"platId\":760,\"adIdVals\":\"max-wf-inters\",\"priority\":1,\"percent\":1,\"price\":1.0}]}]}");
-        // 0.003 dollars times 1,000,000 gives the 3000 expected as show price; the config's 1.0 is
-        // not what is reported.
+        // 0.003 dollars times 1,000,000 gives the 3000 expected as show price of every ad; the
+        // config's 1.0 is not what is reported.
         AppLovinSdk.setRevenue("max-wf-inters", 0.003);
     }
 
+    /**
+     * Shows two ads in one run of the game: a single ad could not tell whether later ones are
+     * reported too.
+     */
     @Test
     public void maxAdapterInTheWaterfallReportsItsPrice() {
         MainGameAct act = GameStart.start();
@@ -76,29 +83,49 @@
                 calls.add("close");
             }
         });
+        loadAndShow(ads, calls);
+        // Only the first three entries are fixed.
+        assertEquals(Arrays.asList("loaded", "show", "close"), calls.subList(0, 3));
+        assertPriceReported(1);
+
+        loadAndShow(ads, calls);
+        // Further loads may be recorded in between, so the second ad is checked by count.
+        assertEquals(2, Collections.frequency(calls, "show"));
+        assertEquals(2, Collections.frequency(calls, "close"));
+        assertPriceReported(2);
+    }
+
+    /** Loads an interstitial, shows it and waits until this very ad, not an earlier one, is closed. */
+    private static void loadAndShow(AdsFacade ads, List<String> calls) {
         ads.loadInterstitial();
         assertTrue(GameStart.runUntil(() -> ads.isInterstitialReady("level", "0"), 60000));
+        int from = calls.size();
         ads.showInterstitial("level");
-        assertTrue(GameStart.runUntil(() -> calls.contains("close"), 10000));
-        // Only the first three entries are fixed.
-        assertEquals(Arrays.asList("loaded", "show", "close"), calls.subList(0, 3));
+        assertTrue(GameStart.runUntil(() -> calls.subList(from, calls.size()).contains("close"), 10000));
+    }
 
+    /** Checks that the given number of shows has led to as many price events, and checks the last. */
+    private static void assertPriceReported(int shows) {
         // The price report can arrive after the close, so it is polled.
-        assertTrue(GameStart.runUntil(() -> price() != null, 20000));
-        assertEquals(760, price().get("platformId").getAsInt());
-        assertEquals(3000.0, price().get("showPrice").getAsDouble(), 0.001);
+        assertTrue(GameStart.runUntil(() -> prices().size() >= shows, 20000));
+        // Leaves time for a surplus report, which must not come.
+        assertFalse(GameStart.runUntil(() -> prices().size() > shows, 5000));
+        JsonObject price = prices().get(shows - 1);
+        assertEquals(760, price.get("platformId").getAsInt());
+        assertEquals(3000.0, price.get("showPrice").getAsDouble(), 0.001);
     }
 
     /**
-     * Returns the first upType 22 event for zone 5002 in the whole event list, or null; this test
-     * makes only one request, so no start index is needed.
+     * Returns all upType 22 events for zone 5002 in the whole event list, oldest first; only this
+     * test shows ads in that zone, so no start index is needed.
      */
-    private static JsonObject price() {
+    private static List<JsonObject> prices() {
+        List<JsonObject> prices = new ArrayList<>();
         for (JsonObject event : AdsService.events()) {
             if ("5002".equals(event.get("adzId").getAsString()) && event.get("upType").getAsInt() == 22) {
-                return event;
+                prices.add(event);
             }
         }
-        return null;
+        return prices;
     }
 }
